The purchase record detail screen can fail while showing a successful response. When the order details come back with code 200, the course and order fields are filled directly from the network callback. The error path, by contrast, takes care to post its toast to the UI thread. If the callback arrives on a worker thread, the success path crashes or leaves the screen empty. All results, success or error, should be shown safely on the main thread.

Right now `onSuccess` casts the response to `PayRecordInfoSuccessBean` and calls `updatePayOrderDetailUI` immediately, on whatever thread delivered the callback. In the code-200 branch, that method starts a Glide load into `ivPayCover` and then sets text and a strikethrough span on about a dozen `TextView`s. The non-200 branch is different: it wraps its `Toast` in `runOnUiThread`. That only makes sense if the author expected the callback to arrive off the main thread, which is probably how `sendEncryptedPostRequest` in the base activity delivers results. So the error path is thread-safe and the happy path, the one that runs most often, is not.

Take a code-200 response delivered on a background thread as an example. Under the present lines, the first UI statement in the branch is the Glide chain, and `into(ivPayCover)` insists on the main thread and throws. The title, lecturer, counts, prices and order number are never set, and the exception escapes the callback. Even if the image load were moved later, `setText` on a laid-out `TextView` from a worker thread would hit Android's wrong-thread check. Under the new lines, the same response is handed to `runOnUiThread`, and `updatePayOrderDetailUI` runs on the main thread. The cover loads and every field is filled. A response with, say, code 500 and a server message still produces the long toast with that message, as it does today.

I could wrap each branch of `updatePayOrderDetailUI` in its own `Runnable`, mirroring the existing toast code. But then the method would keep a mix of thread-aware and thread-unaware statements, and any future field added to the success branch would have to remember the wrapper. Posting once, at the single point where the network result enters the activity, keeps the method purely about mapping the bean onto views. Because the method then always runs on the main thread, the inner `runOnUiThread` around the toast is redundant. I drop it, and the comment on that branch says why. When `runOnUiThread` is called on the main thread it runs the action immediately, so the toast's timing and text do not change.

The local bean in `onSuccess` becomes `final`, which the anonymous `Runnable` does not strictly need, since the file's existing toast `Runnable` already captures a parameter that is not declared `final`. The null check on the bean stays inside `updatePayOrderDetailUI`, so a null result still shows nothing. `onFailure` and `onError` only log, so they need no thread handling. Nothing outside this class changes. The request body, the `order_id` extra read in `onResume`, and how the list screen launches this activity all stay as they are.

A test should drive the callback from a non-main thread with a code-200 bean and assert that the title, lecturer, price and order-number views hold the expected text. It should also deliver a non-200 bean and check that a toast with the bean's message is shown exactly once.

@@ -146,8 +146,15 @@
 
                 // 解析响应数据
                 if (response instanceof PayRecordInfoSuccessBean) {
-                    PayRecordInfoSuccessBean payRecordInfoSuccessBean = (PayRecordInfoSuccessBean) response;
-                    updatePayOrderDetailUI(payRecordInfoSuccessBean);
+                    final PayRecordInfoSuccessBean payRecordInfoSuccessBean = (PayRecordInfoSuccessBean) response;
+                    // The callback may arrive off the main thread, so every view update,
+                    // not only the error toast, is posted to the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updatePayOrderDetailUI(payRecordInfoSuccessBean);
+                        }
+                    });
                 }
             }
 
@@ -209,14 +216,9 @@
                 tvPayPracticalMoney.setText("￥"+ payRecordInfoSuccessBean.getData().getCurrent_price());
                 tvPayType.setText(payRecordInfoSuccessBean.getData().getPay_channel_text());
             } else {
-                // Shows the server's own message for a response whose code is not 200.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Toast.makeText(PayRecordInfoActivity.this, payRecordInfoSuccessBean.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                });
+                // Shows the server's own message for a response whose code is not 200. This
+                // method is only called on the UI thread, so the toast is shown directly.
+                Toast.makeText(PayRecordInfoActivity.this, payRecordInfoSuccessBean.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
     }
